The two-second spacing between records applies to every record of the job, even though only the API post goes out to a remote service. A job that only writes files therefore waits two seconds per record for nothing, and a record whose XML build fails still uses up a turn. When builds differ in length, the posts themselves can still go out together. Only API posts should be spaced, and the first post of each run should go at once. An interrupt while waiting must still end the record with the same exception, even though its file may already be written.

The wait sits at the top of `execute`, before anything about the record is known. The first call of a run passes at once, and each later call computes `DELAI_NANOS - elapsed`, sleeps for that long and only then calls `doExecute`. The send mode is read one step later, inside `doExecute`, so the spacing cannot depend on it. Every record pays, whatever it is going to do.

The constant gives no reason for the two seconds, but the job has only one step that a per-call spacing plausibly protects, and that is the API post. Writing an XML file to a local directory needs no pacing, and neither does looking up an entity. I am therefore treating the delay as a limit on posts. That is an inference, but a fairly safe one, since nothing in the wait itself refers to files.

The cost is easiest to see in the default mode. `SEND_MODE` falls back to `SFTP_MODE`, so a job with no mode set writes files only. Take three such records on one thread, each needing negligible work. Today the first starts at 0 s, the second waits until about 2 s and the third until about 4 s. With a thousand records, that is about 1998 seconds, over half an hour, spent asleep. Once the wait belongs to the post, those records never reach it and run back to back.

The present placement is also weak in API mode, because it spaces the starts of records rather than the posts. Suppose record A enters at 0 s and its build takes 3 s, while record B enters on another thread at 0.5 s with a build of 1 s. B waits 1.5 s, starts at 2.0 s and is ready to post at 3.0 s, exactly when A is. The two posts go out together even though both calls respected the delay.

With the turn taken just before the post, the same pair behaves properly. B finishes building at 1.5 s, is the first to ask and posts straight away. A asks at 3.0 s, finds that 1.5 s have passed since the reserved turn, waits another 0.5 s and posts at 3.5 s. The posts are two seconds apart, and B no longer sits idle before its build.

The simplest alternative is to keep the wait in `execute` and skip it when the mode list lacks `API_MODE`. That would fix file-only jobs, but it would leave the A and B case as it is. Records that fail in the build would also still take a turn they never use. Putting the wait in the API branch of `processInvoice` solves all three at once, because that branch is entered only when API is listed and no error is set in the context.

Within that branch the wait has to come before the token check. When several threads queue up, a turn can be many seconds away, and a token judged valid before the sleep could have expired after it. Waiting first and checking afterwards keeps the check next to the post, which is also the order records get today. The drawback is that a refresh delays the post past its turn, so two posts can still come closer together than two seconds when a token is replaced. The present order has the same limit, and I prefer it to posting with a stale token.

The arithmetic itself is sound and I keep it. Two steps share one method today, namely reserving a turn under the lock and sleeping outside it, and I separate them. `reservePostSlot` holds the lock only to compute and record the turn, then returns the wait. `waitForPostSlot` does the sleeping. A thread that sleeps never holds the lock, so others can still reserve their own turns or use the token in the meantime.

The overlapping case still works out as before. With a post at 0 s, a request at 0.5 s waits 1.5 s and takes the turn at 2.0 s. A request at 0.7 s sees an elapsed time of -1.3 s, waits 3.3 s and takes the turn at 4.0 s. A request at 10 s would compute a negative wait, so it is clamped to zero and takes its turn at 10 s. Comparing differences of `System.nanoTime` values, rather than the values themselves, stays correct whatever their origin.

The two fields need new names, because after this move they no longer describe executions. `firstPostDone` and `lastPostSlot` say what they hold. They are read and written only under the lock, including in `terminate`, so `volatile` no longer adds anything. `terminate` keeps its role, and the first post of the next run goes at once whatever turn the last run had reserved. Restarting a run in under two seconds can therefore still put two posts close together, as it can now.

Interruption is where the move changes something a caller could notice. Today an interrupt during the sleep raises `BusinessException("Interrupted", e)` before the record has been touched. Afterwards the same exception comes out with the flag restored, but the XML has been built and, with both modes listed, the file may be on disk. Nothing is posted for that record. I accept this, because waiting before the file write would let a record take a turn and then fail to write. A file-only record no longer sleeps here at all, so it cannot be interrupted at this point.

With the wait gone, `execute` would only forward to `doExecute`. I let the steps become the body of `execute` directly, which stays public with the same signature and the same declared exception. `EinvoiceInvoiceJobScript` calls `super.execute(context)`, and that keeps compiling and running the full sequence. `processInvoice` has to declare `BusinessException`, which `execute` already declares. The comments that mention throttled calls or `doExecute` need to follow.

One consequence to keep in mind is that lookups and builds in a multi-threaded job now overlap more, since the delay no longer staggers them. The shared state involved in the wait is covered by the lock. Whether a subclass hook relies on records starting apart still has to be checked, though I would not expect it, because two slow records already overlap today.

Tests should pin the difference between modes. A few file-only records should finish in well under two seconds in total, and with API listed, successive posts with a valid token should be at least two seconds apart even when builds differ in length. A record whose build reports an error should leave the next post undelayed. A post after `terminate` should go at once, and an interrupt during the wait should give the `Interrupted` exception with no post made.

@@ -5,8 +5,9 @@
  * is written back through updateCtEInvoiceStatus and, for API, the ct_einvoice_connect custom
  * table, and each step after the build runs only while no error key is set in the per-record
  * context. init must run first: it keeps the job context, which holds the token shared by all
- * records, and fetches that token when API is enabled. Calls to execute are throttled under one
- * lock to one per two seconds, and terminate resets that throttle for the next run.
+ * records, and fetches that token when API is enabled. Only API posts are throttled: each takes a
+ * turn two seconds after the previous one, reserved under one lock, so a file-only job never
+ * waits. terminate resets that throttle for the next run.
  */
 package com.obroto.mulesoft;
 
@@ -101,7 +102,7 @@
 
 
     /**
-     * Replaced at the start of each doExecute, before the subclass hooks run, so they can use it.
+     * Replaced at the start of each execute, before the subclass hooks run, so they can use it.
      */
     protected EntityManager entityManager;
     protected final ScriptInstanceService scriptInstanceService = (ScriptInstanceService)
@@ -122,20 +123,23 @@
      */
     protected Map<String, Object> initialContext;
     /**
-     * Calls are spaced at least two seconds apart: firstExecutionTime is moved on each call to the
-     * time that call is let through.
+     * Distance between the slots of two successive API posts; records that post nothing take no
+     * slot.
      */
     private static final long DELAI_NANOS = TimeUnit.SECONDS.toNanos(2);
     /**
-     * Shared by the throttle in execute and by the token handling.
+     * Shared by the reservation of post slots and by the token handling.
      */
     private final Object lock = new Object();
-    // Volatile pour garantir la visibilité entre threads
-    private volatile boolean firstCallDone = false;
-    /**
-     * Holds a System.nanoTime value, the slot reserved by the latest call, not a wall-clock time.
-     */
-    private volatile long firstExecutionTime;
+    /**
+     * False until the first API post of a run takes its slot; read and written under lock only.
+     */
+    private boolean firstPostDone = false;
+    /**
+     * Holds a System.nanoTime value, the slot reserved by the latest API post, not a wall-clock
+     * time; it may lie in the future while posts are queued. Read and written under lock only.
+     */
+    private long lastPostSlot;
 
 
     @Override
@@ -153,61 +157,26 @@
     }
 
     /**
-     * Clearing both fields lets the first execute of the next run pass at once, whatever slot the
+     * Clearing both fields lets the first API post of the next run pass at once, whatever slot the
      * last run reserved.
      */
     @Override
     public void terminate(Map<String, Object> context) throws BusinessException {
-        // réinitialisation de la variable après traitement
-        firstCallDone = false;
-        firstExecutionTime = 0;
-    }
-
+        // réinitialisation des variables après traitement
+        synchronized (lock) {
+            firstPostDone = false;
+            lastPostSlot = 0;
+        }
+    }
+
+    /**
+     * Runs the steps for one record in order: entity lookup, XML build, file write or API post,
+     * then status and connect-row updates, each step after the build only if no error key was set.
+     * Only the API post waits for a turn; an interrupt during that wait ends the record with a
+     * BusinessException.
+     */
     @Override
     public void execute(Map<String, Object> context) throws BusinessException {
-        long waitTime;
-
-
-        // The first call of a run goes through at once; each later call waits until two seconds
-        // after the previous one and reserves its own slot.
-        synchronized (lock) {
-            if (!firstCallDone) {
-                firstCallDone = true;
-                firstExecutionTime = System.nanoTime();
-                waitTime = 0;
-            } else {
-                // Calcul du temps d'attente restant
-                long now = System.nanoTime();
-                long elapsed = now - firstExecutionTime;
-                // Example: first call at 0 s; a call at 0.5 s waits 1.5 s and reserves 2.0 s; a
-                // call at 0.7 s gets elapsed -1.3 s, waits 3.3 s and reserves 4.0 s. A call
-                // arriving after its slot gets a negative wait and reserves now.
-                waitTime = DELAI_NANOS - elapsed;
-                firstExecutionTime = now + Math.max(waitTime, 0);
-            }
-        }
-
-        // Attente hors du synchronized pour ne pas bloquer mais ne
-        // bloquer que le thread en cours
-        if (waitTime > 0) {
-            try {
-                TimeUnit.NANOSECONDS.sleep(waitTime);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();  // Restaure le flag
-                // An interrupt ends this record with a BusinessException, and doExecute is
-                // skipped.
-                throw new BusinessException("Interrupted", e);
-            }
-        }
-
-        doExecute(context);
-    }
-
-    /**
-     * Runs the steps for one record in order: entity lookup, XML build, file write or API post,
-     * then status and connect-row updates, each step after the build only if no error key was set.
-     */
-    private void doExecute(Map<String, Object> context) throws BusinessException {
         entityManager = scriptInstanceService.getEntityManager();
         List<String> sendMode = List.of(((String) initialContext.getOrDefault(SEND_MODE, SFTP_MODE)).split(","));
 
@@ -376,13 +345,15 @@
                                                String xml, // xml d'une facture
                                                String invoiceNumber, // invoice_number
                                                Long invoiceOrBordereauId, // id de la facture parcouru
-                                               String sellerCode) {
+                                               String sellerCode) throws BusinessException {
         // With both modes the file is written first, and a write error then blocks the API post.
         if (sendMode.contains(SFTP_MODE)) {
             createXMLFile(context, xml, invoiceNumber);
         }
 
         if (sendMode.contains(API_MODE) && doNotHaveErrorInContext(context)) {
+            // The wait comes before the token check, since a token may expire while queued.
+            waitForPostSlot();
             // A missing or invalid token is replaced before posting.
             if (isTokenInvalid()) {
                 refreshToken();
@@ -459,6 +430,47 @@
     private void getMulesoftToken(Map<String, Object> context) {
         context.put(MULESOFT_API_ACTION, GET_MULESOFT_TOKEN);
         scriptInstanceService.execute(MULESOFT_API_CALL_SCRIPT, context);
+    }
+
+    /**
+     * Holds the current thread until its turn to post. If it is interrupted meanwhile, nothing is
+     * posted for the record and its status is left as it was, but a file written earlier in the
+     * same execute stays in place.
+     */
+    private void waitForPostSlot() throws BusinessException {
+        long waitTime = reservePostSlot();
+        // Attente hors du synchronized pour ne bloquer que le thread en cours
+        if (waitTime > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(waitTime);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();  // Restaure le flag
+                throw new BusinessException("Interrupted", e);
+            }
+        }
+    }
+
+    /**
+     * Reserves the next free slot and returns the nanoseconds left until it, never negative. The
+     * first post of a run gets the present moment; each later one gets two seconds after the
+     * previous slot, or the present moment when that is already past.
+     */
+    private long reservePostSlot() {
+        synchronized (lock) {
+            long now = System.nanoTime();
+            if (!firstPostDone) {
+                firstPostDone = true;
+                lastPostSlot = now;
+                return 0;
+            }
+            // Calcul du temps d'attente restant
+            // Example: first post at 0 s; a request at 0.5 s waits 1.5 s and reserves 2.0 s; a
+            // request at 0.7 s gets elapsed -1.3 s, waits 3.3 s and reserves 4.0 s.
+            long elapsed = now - lastPostSlot;
+            long waitTime = Math.max(DELAI_NANOS - elapsed, 0);
+            lastPostSlot = now + waitTime;
+            return waitTime;
+        }
     }
 
     private Map<String, Object> postMulesoftInvoice(Map<String, Object> context,
